A scroll pane that holds a child asks for exactly the child's preferred size. A layout that honours this grows the pane to its whole content, so a long child pushes the window out and nothing scrolls, while a tiny child gives a pane too small to use.

Page authors should be able to set a smallest and a largest preferred width and height per pane, in code and in the IDE's property sheet, with listeners told of changes. The limits should hold for an empty pane too. Panes without limits, including previously saved ones, must keep today's size.

The root of this is in getPreferredSize. When the pane has exactly one child, it invalidates and validates that child, asks for its preferred size and returns that Dimension untouched. The comment above the branch says so plainly: the visible area is as large as its content. For a component whose purpose is to show part of something larger, that is an awkward answer, because a parent layout that respects it never leaves anything to scroll.

Take a child whose preferred size is 900 by 2000. The present lines return 900 by 2000, and a window packed around the pane tries to be at least that tall. At the other end, a child that prefers 10 by 10 yields a pane of 10 by 10, which is hardly a target anyone can see or use. Both come from the same return statement, so I treat them as one need: the pane must be able to keep its preferred size within a range.

The simplest idea would be to return the class-wide default width and height instead of the child's size. I reject that. It changes the result for every existing pane, and the values are static, so one setting would govern all panes in the program. How large a pane should be is a question for each pane, and the answer has to be opt-in.

Another route is to let authors subclass and override getPreferredSize. That works in code but does nothing for somebody assembling a form in the IDE. The bean metadata in getExtendedBeanInfo is already where properties get their descriptions, so properties on the pane fit the way this class is meant to be configured.

I therefore add four int properties: minimumPreferredWidth, maximumPreferredWidth, minimumPreferredHeight and maximumPreferredHeight. Two Dimension properties would be shorter, but a Dimension is mutable, so I would have to copy it on the way in and out, and limiting only the height would need a convention inside the object. Plain ints let each side stand alone: the common case is a capped height with the width left to the child.

Zero means no limit. That choice matters for saved panes. The class has custom deserialization that calls defaultReadObject, and fields absent from an older stream come out as zero, so such a pane reads back without limits and reports the size it reports today. The new fields have no initialisers, since the language default is already the right value. I leave a short remark in readObject, because the reliance on zero is easy to break later.

Negative input needs an answer as well. I store it as zero, so the getter returns 0 and the meaning is still no limit. Throwing would be stricter, but a negative bound has only one sensible reading, and normalising in the setter means the size calculation has a single unset value to test for.

The limits can contradict each other, say a minimum width of 300 and a maximum of 200. I cannot refuse that in the setters, because beans get their properties set one at a time in an order I do not control, and a perfectly good final pair may pass through a bad intermediate state. So I need a fixed rule instead: the maximum is applied first and the minimum last, which means the minimum wins. A child 250 wide then gives 300, whichever setter ran first.

With the earlier child of 900 by 2000 and a maximum height of 400, the new lines give 900 by 400: the width has no limit and passes through, the height is cut. With the 10 by 10 child and minimums of 248 and 124, they give 248 by 124. With no limits set, both children produce exactly the Dimension the child returned, and I hand back that same object instead of a copy. When a limit does bite I build a new Dimension, so I never write into an object that belongs to the child or the base class.

The branch for a pane without exactly one child returns the base class's preferred size. I run that through the same limits. Otherwise a pane with a minimum would obey it with a child and ignore it while empty, which would be odd at design time, just when somebody is about to drop something into it. With all limits at zero this branch also returns what it returns now.

Changing a limit has to reach the layout. Each setter passes its old and new value to one shared helper, which does nothing if they are equal, and otherwise calls invalidate and fires a property change. Invalidating marks the pane and its ancestors for a new layout; the caller still validates the container afterwards, as with other AWT size changes. The event lets a listener such as a property sheet follow the value. The helper keeps four setters from drifting apart.

One thing I deliberately leave alone is room for the scrollbars. A height cap makes a vertical bar likely, and that bar takes some width from the content, so under the as-needed policy a horizontal bar probably appears too. The present answer makes no allowance for bars or insets either, and the width of a bar depends on the platform. I say in the class comment that the limits apply to the pane as a whole, so nobody reads them as the size of the visible content.

For existing users the risk is small. CustomizerDialog creates a pane with the no-argument constructor and calls initialize, and PropertySheet extends this class; neither sets a limit, so both keep their current preferred size. The new names could only clash if a subclass already declared the same accessors, which is improbable but worth a compile of the whole program. The IDE should pick the properties up through the metadata entries, though how it presents them still has to be checked there.

A test should pin the untouched case first: no limits, one child, and the result equal to the child's preferred size. Then a capped height with a free width, a raised minimum on a small child, the contradictory pair set in both orders, and a negative value that reads back as 0. An empty pane with a minimum covers the other branch. Finally, a listener should receive one event when a limit changes and none when the same value is set again, and a serialized round trip should keep the limits.

@@ -21,6 +21,11 @@
  * The state of the scrollbars (i.e. the
  * values for the scroll position within the scrollable dimensions) can be queried with the
  * getScrollPosition() method.
+ * <P>
+ * The preferred size of a scroll pane follows its child. It can be kept within a range with
+ * the minimum and maximum preferred width and height, so that a large child is scrolled
+ * and does not stretch the layout around the pane. The limits apply to the pane as a whole;
+ * no extra room is added for scrollbars or insets.
  */
 public class ScrollPane extends ScrollPaneContainerComponent {
 
@@ -38,6 +43,15 @@
 
 	protected boolean noPrevAdd;
 
+	/*
+	 * Limits for the preferred size of this pane, in pixels. Zero means no limit, so
+	 * these fields need no initial values.
+	 */
+	private int minimumPreferredWidth;
+	private int maximumPreferredWidth;
+	private int minimumPreferredHeight;
+	private int maximumPreferredHeight;
+
 	/** Gets the default width when the user creates a new scroll pane.
 	 * @return desired default width
 	 */
@@ -65,6 +79,70 @@
 	 */
 	public static synchronized void setDefaultHeight(int newDefaultHeight) {
 		defaultHeight = newDefaultHeight;
+		}
+
+	/** Gets the smallest preferred width this pane reports.
+	 * @return minimum in pixels, 0 if there is none
+	 */
+	public int getMinimumPreferredWidth() {
+		return minimumPreferredWidth;
+		}
+
+	/** Set the smallest preferred width this pane reports. It wins over a smaller maximum.
+	 * @param newMinimumPreferredWidth minimum in pixels, 0 or less for none
+	 */
+	public void setMinimumPreferredWidth(int newMinimumPreferredWidth) {
+		int oldValue = minimumPreferredWidth;
+		minimumPreferredWidth = Math.max(0, newMinimumPreferredWidth);
+		preferredSizeLimitChanged("minimumPreferredWidth", oldValue, minimumPreferredWidth);
+		}
+
+	/** Gets the largest preferred width this pane reports.
+	 * @return maximum in pixels, 0 if there is none
+	 */
+	public int getMaximumPreferredWidth() {
+		return maximumPreferredWidth;
+		}
+
+	/** Set the largest preferred width this pane reports.
+	 * @param newMaximumPreferredWidth maximum in pixels, 0 or less for none
+	 */
+	public void setMaximumPreferredWidth(int newMaximumPreferredWidth) {
+		int oldValue = maximumPreferredWidth;
+		maximumPreferredWidth = Math.max(0, newMaximumPreferredWidth);
+		preferredSizeLimitChanged("maximumPreferredWidth", oldValue, maximumPreferredWidth);
+		}
+
+	/** Gets the smallest preferred height this pane reports.
+	 * @return minimum in pixels, 0 if there is none
+	 */
+	public int getMinimumPreferredHeight() {
+		return minimumPreferredHeight;
+		}
+
+	/** Set the smallest preferred height this pane reports. It wins over a smaller maximum.
+	 * @param newMinimumPreferredHeight minimum in pixels, 0 or less for none
+	 */
+	public void setMinimumPreferredHeight(int newMinimumPreferredHeight) {
+		int oldValue = minimumPreferredHeight;
+		minimumPreferredHeight = Math.max(0, newMinimumPreferredHeight);
+		preferredSizeLimitChanged("minimumPreferredHeight", oldValue, minimumPreferredHeight);
+		}
+
+	/** Gets the largest preferred height this pane reports.
+	 * @return maximum in pixels, 0 if there is none
+	 */
+	public int getMaximumPreferredHeight() {
+		return maximumPreferredHeight;
+		}
+
+	/** Set the largest preferred height this pane reports.
+	 * @param newMaximumPreferredHeight maximum in pixels, 0 or less for none
+	 */
+	public void setMaximumPreferredHeight(int newMaximumPreferredHeight) {
+		int oldValue = maximumPreferredHeight;
+		maximumPreferredHeight = Math.max(0, newMaximumPreferredHeight);
+		preferredSizeLimitChanged("maximumPreferredHeight", oldValue, maximumPreferredHeight);
 		}
 
   /**
@@ -73,7 +151,7 @@
 	*/
   public static ExtendedBeanInfo getExtendedBeanInfo() {
       // Each entry names a bean property and the metadata applied to it; transparent, insets and
-      // layout are hidden from the IDE.
+      // layout are hidden from the IDE. The limits of the preferred size are offered there.
       final String[][][] propertyMetadata = {
       { /* Component.name */
           {"Name", "name"},
@@ -94,6 +172,26 @@
       { /* Panel.layout */
           {"Name", "layout"},
           {"Hidden", "true"}
+        },
+
+      {
+          {"Name", "minimumPreferredWidth"},
+          {"Description", "Smallest preferred width in pixels, 0 for no limit"}
+        },
+
+      {
+          {"Name", "maximumPreferredWidth"},
+          {"Description", "Largest preferred width in pixels, 0 for no limit"}
+        },
+
+      {
+          {"Name", "minimumPreferredHeight"},
+          {"Description", "Smallest preferred height in pixels, 0 for no limit"}
+        },
+
+      {
+          {"Name", "maximumPreferredHeight"},
+          {"Description", "Largest preferred height in pixels, 0 for no limit"}
         },
 
         };
@@ -137,26 +235,58 @@
 
 
 	/**
-	 * Compute the preferred size for the child. It simply uses
+	 * Compute the preferred size for the child. It uses
 	 * the preferred size of the single panel if it exists, or the
-	 * preferred size of the scroll pane.
+	 * preferred size of the scroll pane, and keeps the result within
+	 * the minimum and maximum preferred width and height that are set.
 	 */
 	@Override
 	public Dimension getPreferredSize(){
 		java.awt.Component children[] = this.getComponents();
-		// With one child the pane takes the child's preferred size, so the visible area is as
-		// large as its content.
+		// With one child the pane takes the child's preferred size, so without limits the
+		// pane is as large as its content.
 		if (children.length == 1) {
 			// The child is invalidated and validated first so its preferred size reflects its
 			// current layout and not a stale one.
 			children[0].invalidate();
 			children[0].validate();
 			Dimension d = children[0].getPreferredSize();
-			return d;
+			return limitPreferredSize(d);
 			}
 		else {
-			return super.getPreferredSize();
-			}
+			return limitPreferredSize(super.getPreferredSize());
+			}
+		}
+
+	/**
+	 * Keep a size within the preferred size limits of this pane.
+	 * @param size the size to limit, it is never modified
+	 * @return the same object if it is within the limits, else a new size
+	 */
+	private Dimension limitPreferredSize(Dimension size) {
+		int width = limitLength(size.width, minimumPreferredWidth, maximumPreferredWidth);
+		int height = limitLength(size.height, minimumPreferredHeight, maximumPreferredHeight);
+		if (width == size.width && height == size.height) return size;
+		return new Dimension(width, height);
+		}
+
+	private static int limitLength(int length, int minimum, int maximum) {
+		// The minimum is applied last, so it wins if the two limits contradict each other.
+		// The setters cannot refuse such a pair, since beans set properties in any order.
+		if (maximum > 0) {
+			length = Math.min(length, maximum);
+			}
+		return Math.max(length, minimum);
+		}
+
+	/**
+	 * Called by the setters of the preferred size limits. Marks the pane for a new
+	 * layout and tells the listeners, but only if the value really changed.
+	 */
+	private void preferredSizeLimitChanged(String propertyName, int oldValue, int newValue) {
+		if (oldValue == newValue) return;
+		invalidate();
+		firePropertyChange(propertyName, oldValue, newValue);
 		}
 
 	/**
@@ -220,6 +350,7 @@
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		// The drop target flag is recomputed after reading, since the child count comes from the
 		// stream and the saved flag may not match it.
+		// Preferred size limits missing from an older stream stay zero, which means no limit.
 		s.defaultReadObject();
 
 		setDropTargetStatus();
